Once an order is pre-finished, the bike-info view swaps its right text for the ride time, but that figure is read only once. If riding info has not arrived by then, the rider sees zero minutes and the figure never corrects itself. If a newer fee time comes in afterwards, the view keeps the old one. The ride time should follow riding info for as long as the screen is up. Until there is any riding info, the right text should be left alone instead of claiming zero minutes. The lock number must not come back after pre-finish.

When the order observer sees a pre-finished order, it unregisters ridingInfoObserver and then asks the riding-info LiveData for whatever value it holds at that instant. The local rideTime starts at 0 and is replaced by feeTime only if that value is non-null. The result is formatted as minutes and put into the right text. Nothing in that branch listens for riding info afterwards, so the text changes again only if the order LiveData itself emits another pre-finished order.

That makes the figure depend on which of two independent sources answers first. If the order arrives before riding info, the rider is told the ride lasted zero minutes, which is a made-up number and not a reading. If riding info is there but a little old, the rider gets the old reading. In both cases the right number may turn up moments later and is ignored, because the only riding-info observer this branch knows about has just been taken off.

Two inputs show it. Suppose the LiveData is empty when the pre-finished order arrives, and an update with feeTime 13 follows. Today the view formats 0 and stays there. With the new lines the right text is untouched at first and then shows 13 minutes. Now suppose the held value has feeTime 12 and the same update with 13 follows. Today the view shows 12 and keeps it. With the new lines it shows 12 straight away and moves on to 13.

The tempting shortcut is to leave ridingInfoObserver registered and have it check a "finished" flag. That does not work well here, because that observer is one-shot: it unregisters itself as soon as a non-empty lockId has been shown. In the usual order of events it is therefore already gone by the time the order is pre-finished, and I would have to register it again and make it behave in two ways. A second observer, rideTimeObserver, with the single job of showing the ride time, keeps the two phases apart and needs no flag.

The hand-over order matters. The existing removal of ridingInfoObserver stays first, and only then is rideTimeObserver registered. From that point a riding-info update carrying a lockId can reach only the ride-time handler, so the lock number cannot overwrite the minutes. This also covers the case where no lockId has ever arrived: the first update after pre-finish goes to the ride time and not to the lock number.

I no longer need to read the value by hand. The order callback runs while the activity is active, and a LiveData hands its current value to a newly registered observer whose owner is active. When riding info is already present, the first text is therefore the same as today. The order LiveData may emit a pre-finished order more than once, and registering the same observer again with the same owner has no effect, so the callbacks do not pile up. Because the observer is bound to the activity, it also goes away with it, and I need no extra clean-up.

The empty case is a visible change that I make on purpose. An empty LiveData simply triggers no callback, and the handler returns early on a null value, so the right text keeps whatever it had. The cost is that if riding info never arrives, the text never becomes a ride time. I prefer that to a zero that looks like a real measurement. A genuine feeTime of 0 is still shown as zero minutes, since that is what riding info says.

I considered refusing a feeTime lower than the one already on screen, but I leave that out. Riding info is the only source for this number, and a downward correction from it should be believed. Whether riding info keeps being refreshed after pre-finish is decided outside this presenter and still has to be checked. If it is not, the late first value is the main gain, and nothing gets worse for a value that is already there.

The formatting moves into a small method, showRideTime, with the same format string and the same narrowing of feeTime to int. Some comments need to follow. The class description says riding-info updates stop at pre-finish, the field comment lists who uses the view model, and the one-shot remark says no further updates reach the presenter. All three would be wrong or incomplete. The constructor still takes just a Context, which is what both components that build this presenter pass.

A test should drive the two LiveData objects in both orders. With the order first, it should check that the right text is not set until riding info arrives and then shows its feeTime. With riding info first, it should check that 12 is shown and that a following 13 replaces it. A last case should send an update with a non-empty lockId after pre-finish and check that the text is still the ride time.

@@ -2,8 +2,9 @@
  * Fills the bike-info view for "bike" and "ofo" orders. It observes riding info until an update
  * carries a non-empty lockId, shows that as the right text, then unregisters so later updates
  * cannot overwrite it. When RideBizUtil.hasRidingOrder() is false, it also watches the order
- * LiveData. Once the order is pre-finished, it stops riding-info updates and swaps the right text
- * for the ride time, taken from feeTime in the latest riding-info value.
+ * LiveData. Once the order is pre-finished, the lock number is no longer shown and the right text
+ * becomes the ride time, taken from feeTime in riding info. The ride time follows every later
+ * riding-info update; until there is a riding-info value, the right text is left as it is.
  */
 package com.didi.ride.component.bikeinfo.presenter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Shared by the riding-info handler and the order observer, which both unregister
-     * ridingInfoObserver through it; it is assigned before either observer is registered.
+     * ridingInfoObserver through it; the order observer also registers rideTimeObserver through
+     * it. It is assigned before any of these observers is registered.
      */
     private RideRidingInfoViewModel ridingInfoViewModel;
 
@@ -38,6 +40,17 @@
 
         public void dispatch(RideRidingInfo data) {
             onRidingInfoChanged(data);
+        }
+    };
+
+    /**
+     * Takes over from ridingInfoObserver once the order is pre-finished, and keeps the ride time
+     * in step with riding info from then on.
+     */
+    private Observer<RideRidingInfo> rideTimeObserver = new Observer<RideRidingInfo>() {
+        @Override
+        public void onChanged(RideRidingInfo data) {
+            showRideTime(data);
         }
     };
 
@@ -72,15 +85,10 @@
                         // Unregistering first keeps a later riding-info update from replacing the
                         // ride time with the lock number.
                         ridingInfoViewModel.getRidingInfo().removeObserver(ridingInfoObserver);
-                        // Stays 0 when the LiveData holds no value yet, so zero minutes are shown.
-                        long rideTime = 0;
-                        RideRidingInfo ridingInfo = ridingInfoViewModel.getRidingInfo().getValue();
-                        if (ridingInfo != null) {
-                            rideTime = ridingInfo.feeTime;
-                        }
-                        // The long feeTime is narrowed to int before being formatted as minutes.
-                        view.setRightText(
-                                String.format(context.getString(R.string.ride_ride_time_format), FormatUtils.formatRideMinutes(context, (int) rideTime)));
+                        // A value that is already there is delivered at once; otherwise the ride
+                        // time appears with the first update. Registering again for a repeated
+                        // pre-finished order has no effect.
+                        ridingInfoViewModel.getRidingInfo().observe(getActivity(), rideTimeObserver);
                     }
                 }
             });
@@ -94,11 +102,26 @@
 
         if (!TextUtils.isEmpty(data.lockId)) {
             // One-shot: after the first non-empty lockId no further riding-info updates reach this
-            // presenter.
+            // handler. Only the ride time, once the order is pre-finished, replaces the lock
+            // number.
             ridingInfoViewModel.getRidingInfo().removeObserver(ridingInfoObserver);
             view.setRightText(String.format(context.getString(R.string.ride_num_format), data.lockId));
         }
 
     }
 
+    /**
+     * Shows feeTime of the given riding info as the right text. Without riding info the ride time
+     * is unknown, so the current text stays instead of turning into zero minutes.
+     */
+    private void showRideTime(RideRidingInfo data) {
+        if (data == null) {
+            return;
+        }
+
+        // The long feeTime is narrowed to int before being formatted as minutes.
+        String rideMinutes = FormatUtils.formatRideMinutes(context, (int) data.feeTime);
+        view.setRightText(String.format(context.getString(R.string.ride_ride_time_format), rideMinutes));
+    }
+
 }
